When a bridge round trip in these tests goes wrong, the failures say almost nothing. The helper that plays the page's part fails with a bare assertion error that doesn't say which step broke or what was sent. A missing reply surfaces as an index error instead of showing the script the page actually got. Failures should name the step, the sent messages and the script received.

The helper pageSends acts out the page's side of the bridge in three steps. It checks that the queue url is consumed. It checks that the native side asks for the queue with WebViewJavascriptBridge._fetchQueue(). It checks that the return url carrying the encoded messages is consumed. Both consumption checks are plain assertTrue calls with no message. If either fails, JUnit reports an AssertionError with no text, and nothing tells me which url was refused or which messages the test was sending. The middle assertEquals at least prints the expected and actual script, but it does not say what that step means. loadPage has the same gap: its assertEquals on the loaded url does not say it is checking that initWebView loaded the page it was given.

The second weakness is in messagesKeepTheirTextBothWays. It takes the last evaluated script and cuts out the JSON with answer.substring(TO_PAGE.length(), answer.length() - 2), without checking that the script is a message to the page at all. Suppose the echo handler stops answering. Then answer is the fetch call "WebViewJavascriptBridge._fetchQueue();", which is 38 characters long, while TO_PAGE is 49. The call becomes substring(49, 36) and throws StringIndexOutOfBoundsException. The report describes indices, not the bridge, and the script that would explain the failure is lost.

I want one small helper beside pageSends that turns a script into the JSON message it carries. It should first assert, with a message that includes the whole script, that the script is non-null, starts with TO_PAGE and ends with ");". With that helper, the answer above fails with "expected a message to the page but the last script was: WebViewJavascriptBridge._fetchQueue();". A correct answer such as TO_PAGE + {"responseId":"c1","responseData":"…"} + ");" parses exactly as it does today. The null case matters because the script can be null before any evaluation, and the check must not throw a NullPointerException of its own. nativeCallWaitsForThePageAndThePageAnswerReachesTheCallback already makes this same prefix check inline, with the script as the message. I leave it alone, since it already reports well.

I am not reaching for logging through the bridge library or Robolectric's log capture. The question is which step of the round trip broke, and assertion messages answer that right where the failure is reported. JUnit's message overloads of assertTrue and assertEquals are already on the static imports, so nothing new is needed. The checked JSONException from building the JSONObject is covered by declaring throws Exception on the helper. messagesKeepTheirTextBothWays already declares it too.

No check gets looser. Every existing condition stays, only with a message attached. The switch to the helper adds a prefix and suffix check that was not there before. Passing runs behave exactly as now, and only the text of failures changes. The pageSends messages include the raw messages string, so a failure in textThatIsNoMessageListIsIgnored would show "not json". In the other tests it would show the JSON that was queued, which is exactly what I need to see when a handler name or callbackId is wrong.

@@ -75,17 +75,27 @@
         WebViewClient client = page.getWebViewClient();
         // The queue url must be consumed rather than loaded, and it must make the native side ask
         // the page for its queue.
-        assertTrue(client.shouldOverrideUrlLoading(systemView, "yy://__QUEUE_MESSAGE__/"));
-        assertEquals("WebViewJavascriptBridge._fetchQueue();", page.getLastEvaluatedJavascript());
+        assertTrue("the queue url was not consumed by the bridge client",
+                client.shouldOverrideUrlLoading(systemView, "yy://__QUEUE_MESSAGE__/"));
+        assertEquals("the queue notice did not make the native side fetch the page's queue",
+                "WebViewJavascriptBridge._fetchQueue();", page.getLastEvaluatedJavascript());
         // The queue arrives url-encoded in the return url; the handlers run, and any reply becomes
         // the last evaluated JavaScript.
-        assertTrue(client.shouldOverrideUrlLoading(systemView, "yy://return/_fetchQueue/" + Uri.encode(messages)));
+        assertTrue("the return url carrying " + messages + " was not consumed by the bridge client",
+                client.shouldOverrideUrlLoading(systemView, "yy://return/_fetchQueue/" + Uri.encode(messages)));
         return page.getLastEvaluatedJavascript();
+    }
+
+    /** The JSON of a message pushed to the page, failing with the whole script when it is none. */
+    private JSONObject toPageMessage(String script) throws Exception {
+        assertTrue("expected a message to the page but the last script was: " + script,
+                script != null && script.startsWith(TO_PAGE) && script.endsWith(");"));
+        return new JSONObject(script.substring(TO_PAGE.length(), script.length() - 2));
     }
 
     private void loadPage() {
         process.initWebView();
-        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertEquals("initWebView did not load the page it was given", PAGE, page.getLastLoadedUrl());
         // Called by hand, since Robolectric loads no real page and would never report the load as
         // finished.
         page.getWebViewClient().onPageFinished(systemView, PAGE);
@@ -168,7 +178,7 @@
                 + "{\"handlerName\":\"echo\",\"data\":{\"k\":[1,2]}}]");
         // Object data reaches the handler as its JSON text.
         assertEquals(List.of(text, "{\"k\":[1,2]}"), received);
-        assertEquals(text, new JSONObject(answer.substring(TO_PAGE.length(), answer.length() - 2)).getString("responseData"));
+        assertEquals(text, toPageMessage(answer).getString("responseData"));
     }
 
     @Test
